The membership agreement screen dead-ends silently when things go wrong. If the agreement fails to load or comes back empty, the agree button simply does nothing and there is no way to try again short of leaving the screen. Requesting payment shows no progress and can be fired twice by quick taps. A malformed payment response crashes the screen. A cancelled or failed Alipay payment leaves the user with no word at all. Every failure on the agree-and-pay path should now be explained to the user and be recoverable from the same screen.

Right now the agree button has no click listener until setData runs, and setData only runs when the agreement request succeeds and parses. If the request errors or fails, the loading dialog closes and a toast shows, but the button keeps whatever label the layout gives it and ignores every tap. The same thing happens more quietly when the response parses to a null entity or null data: the NullPointerException from entity.getData() or bean.getTitle() is caught and only printed as a stack trace. The user is left on a blank page with a dead button and no hint.

The payment request has similar gaps. getPay sends memberCardPay with no loading indicator, so nothing shows that anything is happening. Nothing stops a second request while the first is still pending. In onResponse the result is parsed with no try block and used directly through bean.getData().getSingStr(). A bad or empty body therefore throws inside the network callback, and MyApplication.PAY_PAGE is set to "vip" even though no payment starts. Finally, AliCallback ignores a false isPay result, so a cancelled Alipay sheet returns the user to the agreement with no message.

To make the agreement load recoverable, the screen has to remember whether it has a loaded agreement. I keep the loaded VipBean in a field, vipBean, that stays null until setData has rendered the content and set the price label. The button then gets a single listener in initView rather than one in setData. If vipBean is null, the listener calls getHtml again. Otherwise it opens the pay dialog. The dialog-building code moves out of setData into its own method, showPayDialog, which takes the bean so the price strings are built exactly as before: "支付" + price + "元" on the positive button, and getPay("weixin") and getPay("alipay") on the two choices.

I considered the other route the code suggests: keep attaching the listener in setData and attach a different retry listener in the failure callbacks. That scatters click handling across three callbacks and makes the handlers replace each other depending on timing. One listener that checks the field is easier to reason about, and it gives the button a defined behaviour from the moment the view exists. That is the gap the present comment in initView admits to. That comment becomes false, so I rewrite it to say that until the agreement loads, a tap reloads it.

All three failure cases in getHtml go through one small helper, showLoadFailed. It shows the toast with the given message and sets the button label to "加载失败，点击重试" so the user knows a tap retries. onError still passes e.getMessage() and onFailed still passes message, with the same 1000 duration, so those toasts read as they do today. Two cases used to be silent and now use a fixed text, "会员协议加载失败": a parse that throws, and a response whose entity or data is null. The loading dialog is still dismissed first in every callback, so the existing comment about the three callbacks stays true.

If setData itself throws partway, for example when getContent() is null, the exception still lands in the catch around setData. Since vipBean is only assigned as the last statement of setData, the field stays null and the retry path stays active. The title may already have changed by then, which is harmless. A successful retry calls setData again, which overwrites the retry label with the price label and stores the bean, so later taps open the pay dialog.

For payment, I add an isPaying flag. getPay returns straight away if it is set. Otherwise it sets it, shows the same loading dialog the agreement load uses with the text "加载中。。。", and sends the request. Each of the three callbacks clears the flag and dismisses the dialog before doing anything else. That keeps the flag tied to the request being in flight, not to the whole payment. I considered holding the flag until AliCallback fires. That would block the user for good if the Alipay helper never called back, and the WeChat result does not come through this activity at all. It probably returns through whatever reads MyApplication.PAY_PAGE. A flag that outlives the request would therefore need clearing in places this class does not control.

The parse in onResponse goes into a try block like the one getHtml uses. Afterwards the result is checked for a null bean, null data or a null signed string. In any of those cases the user sees "获取支付信息失败，请重试" and the method returns before PAY_PAGE is touched. So the shared static field is only marked "vip" when a payment is really about to start, which is what its comment already claims. The payType comparison is unchanged, so a value other than "weixin" or "alipay" still sends the request and starts nothing, as the javadoc says.

In AliCallback, the true branch stays exactly as it is. It finishes the activity through MyActivityManager and starts VipDetailActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The false branch now shows "支付未完成" and leaves the user on the agreement page, where the agree button still opens the pay dialog because vipBean is set. The comment that said nothing happens is rewritten to match.

Take the case where the agreement response has null data. Today setData receives null, bean.getTitle() throws, the stack trace is printed, and the button keeps its layout label and does nothing when tapped. After the change the user sees the toast "会员协议加载失败" and the button reads "加载失败，点击重试". A tap shows the loading dialog and requests the agreement again. If that succeeds with a price of 99, the button reads 同意并开通(¥99/年) and a tap opens the dialog with 支付99元.

For payment, suppose the server answers with data whose signed string is null and the user chose weixin. Today PAY_PAGE becomes "vip" and a SignstrBean is built from null and handed to PayUitl. What happens next depends on that helper, but no valid payment can start. After the change the user sees "获取支付信息失败，请重试", PAY_PAGE is left alone, and the loading dialog is gone, so the user can try again.

Some edges are worth noting. Rapid taps on the retry label could in principle start two agreement requests. The loading dialog is probably modal and covers the button, so I do not add a second flag for that. The pay guard is explicit because the pay dialog's buttons sit in a separate dialog and their dismissal behaviour is defined elsewhere. WebActivity2 and VipGoodsAdapter open this screen through GOTO.execute with just the class, and nothing about how the screen is started changes.

A test should pin down the following. A null-data or unparseable agreement response yields the retry label and a reload on tap. A successful reload switches the button to opening the pay dialog. A second getPay while the first is pending sends no second request. An empty payment response shows the failure toast without setting PAY_PAGE. An AliCallback with false shows "支付未完成" while an AliCallback with true still closes the screen and opens the detail screen.

@@ -39,6 +39,10 @@
 public class VipWebActivity extends BaseActivity implements AliPayCallBack {
     WebView vip_web;
     TextView vip_web_yes;
+    // The agreement from the server; stays null until it has loaded and rendered.
+    private VipBean vipBean;
+    // True while a pay request is in flight, so repeated taps do not send a second one.
+    private boolean isPaying = false;
 
     @Override
     protected void onResume() {
@@ -55,8 +59,18 @@
         setTitle("会员协议");
         vip_web = findViewById(R.id.vip_web);
         vip_web_yes = findViewById(R.id.vip_web_yes);
-        // The agree button gets its click listener only in setData, after the agreement has
-        // loaded.
+        // Until the agreement has loaded, tapping the agree button loads it again instead of
+        // opening the pay dialog.
+        vip_web_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vipBean == null) {
+                    getHtml();
+                } else {
+                    showPayDialog(vipBean);
+                }
+            }
+        });
         getHtml();
         findViewById(R.id.vip_web_no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +88,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -83,19 +97,32 @@
                 try {
                     BaseResponse<VipBean> entity = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<VipBean>>() {
                     }.getType());
+                    if (entity == null || entity.getData() == null) {
+                        showLoadFailed("会员协议加载失败");
+                        return;
+                    }
                     setData(entity.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("会员协议加载失败");
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, message, 1000);
-
-            }
-        });
+                showLoadFailed(message);
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user the agreement did not load and turns the agree button into a retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(mContext, message, 1000);
+        vip_web_yes.setText("加载失败，点击重试");
     }
 
     private void setData(final VipBean bean) {
@@ -110,25 +137,26 @@
         // The price is inserted as returned: for a price of 99 the label reads 同意并开通(¥99/年) and
         // the dialog button below reads 支付99元.
         vip_web_yes.setText("同意并开通(¥" + bean.getPrice() + "/年)");
-        findViewById(R.id.vip_web_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VipPayDialog.Builder builder = new VipPayDialog.Builder(mContext);
-                builder.setPositiveButton("支付" + bean.getPrice() + "元",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPay("weixin");
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPay("alipay");
-                            }
-                        });
-                builder.create().show();
-            }
-        });
+        // Stored last, so the agree button only opens the pay dialog once everything above has
+        // succeeded.
+        vipBean = bean;
+    }
+
+    private void showPayDialog(final VipBean bean) {
+        VipPayDialog.Builder builder = new VipPayDialog.Builder(mContext);
+        builder.setPositiveButton("支付" + bean.getPrice() + "元",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPay("weixin");
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPay("alipay");
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -136,19 +164,38 @@
      * starts no payment.
      */
     private void getPay(final String payType) {
+        // A second tap while a pay request is still in flight is ignored.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        SysAlertDialog.showLoadingDialog(this, "加载中。。。");
         NetUtil.memberCardPay(payType, new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isPaying = false;
+                SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isPaying = false;
+                SysAlertDialog.cancelLoadingDialog();
+                BaseResponse<PayWXModel> bean = null;
+                try {
+                    bean = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<PayWXModel>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null || bean.getData() == null || bean.getData().getSingStr() == null) {
+                    ToastUtil.showToast(mContext, "获取支付信息失败，请重试", 1000);
+                    return;
+                }
                 // Set in the shared static field before either payment starts, marking this page
                 // as the one that began the payment.
                 MyApplication.PAY_PAGE = "vip";
-                BaseResponse<PayWXModel> bean = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<PayWXModel>>() {
-                }.getType());
                 if (payType.equals("weixin")) {
                     new PayUitl(mContext, new SignstrBean(bean.getData().getSingStr())).WechePay();
                 } else if (payType.equals("alipay")) {
@@ -162,6 +209,8 @@
 
             @Override
             public void onFailed(String message) {
+                isPaying = false;
+                SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(mContext, message, 1000);
             }
         });
@@ -174,8 +223,11 @@
 
     @Override
     public void AliCallback(boolean isPay) {
-        // When isPay is false nothing happens and the user stays on the agreement page.
-        if (isPay) {
+        // When isPay is false the user is told the payment did not complete and stays on the
+        // agreement page, where the agree button still opens the pay dialog.
+        if (!isPay) {
+            ToastUtil.showToast(mContext, "支付未完成", 1000);
+        } else {
             // Closes this screen through the activity manager, then opens the membership detail
             // screen from it.
             MyActivityManager.getMyActivityManager().finishActivity(VipWebActivity.class);
